At the end of a fade, the hidden view is always set to INVISIBLE, so it keeps its layout space. Some callers want the hidden view to release that space once the fade finishes. They currently have to change its visibility again afterwards, which can cause a visible relayout. Callers should be able to choose INVISIBLE or GONE. Existing callers should keep today's behaviour.

When the animation ends, `onAnimationEnd` dispatches the transition end for `source` and `tabHost`. It then calls `hiddenView.setVisibility(View.INVISIBLE)` and clears the layer type. The comment above that call says INVISIBLE keeps the hidden view's layout space. This is fine when the hidden view has to hold its place in the layout. It is wrong when a caller wants the space released. That caller has to set GONE afterwards in its own listener, or in a later frame. That means a second visibility change and a relayout after the fade, instead of one state change at the moment the fade ends. The listener has no way to express the caller's choice.

I will make the final visibility a constructor option, stored in a new final field `hiddenVisibility`. The existing constructor keeps its signature and delegates to the new one with `View.INVISIBLE`. Anything built through the current constructor therefore behaves exactly as before. A boolean "gone" flag would be slightly shorter. An int taking the platform's own visibility constants reads more naturally at the call site, and it matches what `setVisibility` takes. I will not make this a setter. Every other field is final and fixed at construction, and a mutable field could be changed while the animation is running.

The risky case is a caller passing `View.VISIBLE` or some arbitrary int. That would make the "hidden" view visible, or hand `setVisibility` a meaningless value. The new constructor therefore rejects anything other than INVISIBLE or GONE with an `IllegalArgumentException`. It does this before assigning any field, so a bad call fails at construction time rather than partway through an animation. Because the old constructor delegates with `this(...)`, all field assignments stay in one place. That is also where the new field is set.

The rest of `onAnimationEnd` is left alone: the transition dispatch, layer resets, `pagedView` handling, overlay hiding and the scroll-direction check on `fadedView`. Only the visibility argument and its comment change. The comment must now say that INVISIBLE is the default and that GONE lets the layout reclaim the space. Otherwise it would be false for GONE callers.

For example, a listener built with the existing ten-argument constructor ends with `hiddenView` at `View.INVISIBLE`, both today and after the change. A listener built with `View.GONE` as the extra argument today cannot exist. After the change it ends with `hiddenView.getVisibility()` returning `View.GONE`, with the layer types reset as before. Passing `View.VISIBLE` throws `IllegalArgumentException` from the constructor. A test should check three things. First, the old constructor still yields INVISIBLE. Second, GONE is applied on `onAnimationEnd`. Third, VISIBLE is rejected.

@@ -15,10 +15,26 @@
     private final AppsCustomizePagedView pagedView;
     private final AppsCustomizeTabHost tabHost;
     private final boolean hide;
+    private final int hiddenVisibility;
 
     ViewsFadeAnimatorListener(Launcher launcher, View source, boolean hide, AppsCustomizeTabHost tabHost,
                               View hiddenView, View firstLayerView, View secondLayerView, View thirdLayerView,
                               AppsCustomizePagedView pagedView, View fadedView) {
+        this(launcher, source, hide, tabHost, hiddenView, firstLayerView, secondLayerView, thirdLayerView,
+                pagedView, fadedView, View.INVISIBLE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how the hidden view is hidden once the fade ends:
+     * View.INVISIBLE keeps its layout space, View.GONE releases it.
+     */
+    ViewsFadeAnimatorListener(Launcher launcher, View source, boolean hide, AppsCustomizeTabHost tabHost,
+                              View hiddenView, View firstLayerView, View secondLayerView, View thirdLayerView,
+                              AppsCustomizePagedView pagedView, View fadedView, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.launcher = launcher;
         this.source = source;
         this.hide = hide;
@@ -40,8 +56,8 @@
         // dispatchTransitionEnd runs for both the source and the tab host with the same hide flag.
         Launcher.dispatchTransitionEnd(launcher, source, hide, false);
         Launcher.dispatchTransitionEnd(launcher, tabHost, hide, false);
-        // INVISIBLE keeps the hidden view's layout space.
-        hiddenView.setVisibility(View.INVISIBLE);
+        // INVISIBLE (the default) keeps the hidden view's layout space; GONE lets the layout reclaim it.
+        hiddenView.setVisibility(hiddenVisibility);
         hiddenView.setLayerType(0, null);
         // The layer views may be null. Each one is reset only when present.
         if (firstLayerView != null) {
